The dealer-list test for the car-source tab is one long method that sorts, filters, picks a market, searches and opens a dealer in sequence. A failure early on hides every later check, and the steps depend on state left by earlier ones. The sort checks are also weak: an emptied list passes as "descending". If the market name is missing, the test fails with a bare NullPointerException. Each behaviour should be checked in its own case. Sorting must keep every dealer and must be able to switch back to stock order. A search with no match, followed by a real search, should also be covered.

The test opens the home screen, switches to the car-source tab and waits until the dealer list shows exactly the stores of city 1165. Everything after that runs in one method, dealerListSortsFiltersSearchesAndOpensADealerWithItsCars. That covers the stock sort, the sales sort, the certified-only filter with reset, a market filter with reset, a keyword search, and opening the first search hit. When the certified filter hangs, nothing after it runs. So one failure says nothing about search or the detail screen, and each later step starts from whatever the earlier steps left behind.

The sort checks have a real gap. descending treats an empty or one-row list as descending, as its own comment says. After the sales tab is tapped, the wait is descending by getSell_amount and the shown ids differ from byCars. Suppose the sales request replaces the list with nothing. Then shown(list) is empty, descending returns true, and an empty list is not equal to a non-empty byCars, so the wait passes. The stock wait has the same hole. If the stock sort clears the list, descending by getCar_num is true at once. Sorting is only proven correct if the same set of dealers is still on screen, and nothing checks that today.

Switching back is never tried either. The test taps stock and then sales, but never stock again. A fragment that remembers only its first sort key, or ignores a second tap on a tab it has already used, would still pass.

The market step picks its view with a loop that keeps the last TextView whose text is "秦淮汽车城" and leaves market null when none matches. The next line is market.performClick(). So a renamed or missing market shows up as a NullPointerException on that line, with no hint that the name was the problem.

The plan is to split the method into separate tests: sorting, certified filter, market filter, and search with opening a dealer. A new case covers a search that matches nothing. The shared setup moves into a helper that every test calls. It adds the channel-store cars exactly as before, opens home, taps shop_message and car_resource_shop, sets shops, and waits until every Nanjing store is shown. Since several tests and helpers need the main activity and the list view, these become fields beside shops, named main and list. The local variables of the same names go away. The header comment says the test sets shops once the list is shown, so it has to say the helper now sets all three fields.

I keep the channel-store setup in every test instead of only the sort test. The detail check waits until the opened dealer's car list has at least one row. Which dealer comes first after searching "金陵" depends on the data, and today that data includes the extra sid 2 cars. Running the other tests on the same rows as today means their expectations do not shift under them.

The repeated comparison new HashSet<>(shown(list)).equals(nanjing(...)) appears five times and will appear more. A small helper, showsNanjing, takes the same predicate and answers whether the list shows exactly those stores. It sits next to nanjing and shown. The market lookup becomes a helper that takes the name, runs the same fixed 1080 by 1920 measure and layout pass on selectView, keeps the last matching view, and asserts it is not null with a message naming the market. That needs a static import of assertNotNull beside assertEquals. The search steps also become a helper: tap search_circle, open SearchShopActivity from the started intent, type the keyword, tap search_btn, and hand the result back through receiveResult. The new empty-search case runs the same steps twice, so they should not be copied.

In the sort test, both waits also require showsNanjing(store -> true), so an emptied or partly filled list no longer counts as sorted. Take the earlier case where the sales request empties the list. Today descending(list, Shop::getSell_amount) is true and !shown(list).equals(byCars) is true, so the wait passes. With the new condition, showsNanjing compares an empty set with all Nanjing stores, gets false, and the wait keeps waiting. After the sales order is recorded as bySales, the test taps tv_car_source again. It waits for a getCar_num descending list that differs from bySales and still shows every store. That is the same "replaced, not passed on" check the sales step already uses. The setup gives the channel store more on-sale cars than the dealer, which keeps the most sold, so the two orders cannot coincide.

I do not assert that the second stock order equals byCars. Equal car counts may come back in either order, and the existing checks deliberately allow equal keys. Requiring the same list would pin down a tie order that is not specified.

The filter tests keep their checks unchanged except for using showsNanjing. The certified case still expects the stores with cert_dealer 1, then every store after reset. The market case still waits until marketLists has as many entries as the markets table for city 1165 before reading the views. It still expects exactly store 2 after btn_ok, and every store after reset. Both now start from a freshly shown list, not from the leftovers of the sort steps.

The new search case searches for a keyword no store name contains and waits for the list to equal nanjing of stores whose store_name contains it. I compute that set instead of hard-coding emptiness, so the rule stays the same as the "金陵" check. Setup has already shown the full list, so this wait cannot pass before the search result arrives, as long as some Nanjing store exists, which the market case's wait for store 2 already needs. The same case then searches "金陵" and expects the matching set again. That covers a second search replacing an empty result, which the single search in the old method never tried. It relies on getNextStartedActivityForResult returning the second search screen after the second tap, which is how the shadow queue should behave.

The dealer part stays as it was: click the first row, check the shopId and shopSId extras as strings, open the detail, wait for the name and a non-empty car list, and compare the row count with the sid's cars that have state 2 and is_audit 1. Only the way the list gets narrowed to the "金陵" stores changes. No check is dropped or loosened. Every wait from the old method survives in one of the new tests, and some are stricter. The helpers call only what the file already uses, plus assertNotNull: Store, home, fragment, open, waitFor, shadowOf, and the fragment's selectView and marketAdapter.

@@ -1,9 +1,10 @@
 /*
- * Tests the dealer list under the car-source tab. It covers sorting by stock and by sales, the
- * filter panel's certified-only and market choices with reset, keyword search, and opening a
- * dealer with its cars on sale. Expected sets come from nanjing(), which takes the stores of city
- * 1165 from the store tables. The test sets shops once the list is shown, and panel() taps views
- * inside its selectView.
+ * Tests the dealer list under the car-source tab. It covers sorting by stock and by sales and back,
+ * the filter panel's certified-only and market choices with reset, keyword search with and without
+ * matches, and opening a dealer with its cars on sale. Expected sets come from nanjing(), which
+ * takes the stores of city 1165 from the store tables. Each test starts with openShopList(), which
+ * sets main, shops and list once every Nanjing store is shown, and panel() taps views inside the
+ * fragment's selectView.
  */
 package com.lorrovik.shop.main.shopfragment;
 
@@ -34,11 +35,16 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopListFragmentTest extends HomeTest {
 
+	private ShopMainActivity main;
+
 	private ShopListFragment shops;
+
+	private ListView list;
 
 	private static List<Long> shown(ListView list) {
 		List<Long> ids = new ArrayList<>();
@@ -61,6 +67,11 @@
 		return true;
 	}
 
+	/** True when the list shows exactly the Nanjing stores that match, in any order. */
+	private boolean showsNanjing(Predicate<JsonObject> filter) {
+		return new HashSet<>(shown(list)).equals(nanjing(filter));
+	}
+
 	/** The ids of the Nanjing stores that match. */
 	private static Set<Long> nanjing(Predicate<JsonObject> filter) {
 		Set<Long> ids = new HashSet<>();
@@ -77,66 +88,103 @@
 		shops.selectView.findViewById(id).performClick();
 	}
 
-	@Test
-	public void dealerListSortsFiltersSearchesAndOpensADealerWithItsCars() {
+	/**
+	 * Opens the dealer list of the car-source tab and waits until it shows every Nanjing store. The
+	 * channel store first gets more cars on sale than the dealer, so the stock and sales orders differ.
+	 */
+	private void openShopList() {
 		// the channel store gets the most cars on sale, the dealer keeps the most sold
 		for (int i = 0; i < Store.findAll("cars", "sid", 1).size(); i++) {
 			Store.add("cars", Store.row("sid", 2, "city_id", 1165, "state", 2, "is_audit", 1, "carName", "渠道车" + i, "nowPrice", "8.0"));
 		}
-		ShopMainActivity main = home();
+		main = home();
 		main.findViewById(R.id.shop_message).performClick();
 		main.findViewById(R.id.car_resource_shop).performClick();
 		shops = fragment(main, ShopListFragment.class);
-		ListView list = shops.getView().findViewById(R.id.shop_list_view);
+		list = shops.getView().findViewById(R.id.shop_list_view);
 		// Compared as sets because the first order is not under test here.
-		waitFor(() -> new HashSet<>(shown(list)).equals(nanjing(store -> true)));
-
-		shops.getView().findViewById(R.id.tv_car_source).performClick();
-		waitFor(() -> descending(list, Shop::getCar_num));
-		List<Long> byCars = shown(list);
-		shops.getView().findViewById(R.id.tv_sales_volume).performClick();
-		// The second condition makes sure the sales order has replaced the stock order instead of
-		// passing on it.
-		waitFor(() -> descending(list, Shop::getSell_amount) && !shown(list).equals(byCars));
-
-		shops.getView().findViewById(R.id.rl_select).performClick();
-		panel(R.id.only_show_authentication_store);
-		panel(R.id.btn_ok);
-		waitFor(() -> new HashSet<>(shown(list)).equals(nanjing(store -> store.get("cert_dealer").getAsInt() == 1)));
-		shops.getView().findViewById(R.id.rl_select).performClick();
-		panel(R.id.btn_reset);
-		waitFor(() -> new HashSet<>(shown(list)).equals(nanjing(store -> true)));
-
-		shops.getView().findViewById(R.id.rl_select).performClick();
-		// The city's markets arrive after the panel opens, and their count must match the markets
-		// table before a market is picked.
-		waitFor(() -> shops.marketLists.size() == Store.findAll("markets", "city_id", 1165).size());
+		waitFor(() -> showsNanjing(store -> true));
+	}
+
+	/**
+	 * The market text view of the open filter panel whose text is the name. A measure and layout pass
+	 * at a fixed 1080 by 1920 runs before the views are read from textViewList; the last matching
+	 * view is kept, and a missing one fails with the name.
+	 */
+	private TextView market(String name) {
 		View panel = shops.selectView;
-		// A measure and layout pass at a fixed 1080 by 1920 runs before the market text views are
-		// read from textViewList.
 		panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		panel.layout(0, 0, 1080, 1920);
 		TextView market = null;
 		for (TextView t : shops.marketAdapter.textViewList) {
-			// Keeps the last view whose text matches; market stays null if none does.
-			market = "秦淮汽车城".equals(t.getText().toString()) ? t : market;
-		}
-		market.performClick();
+			market = name.equals(t.getText().toString()) ? t : market;
+		}
+		assertNotNull("no market named " + name + " in the filter panel", market);
+		return market;
+	}
+
+	/** Searches the dealers for the keyword and hands the search screen's result to the main screen. */
+	private void search(String keyword) {
+		main.findViewById(R.id.search_circle).performClick();
+		Intent searching = shadowOf(main).getNextStartedActivityForResult().intent;
+		SearchShopActivity screen = open(SearchShopActivity.class, searching);
+		((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
+		screen.findViewById(R.id.search_btn).performClick();
+		// Returns the search screen's result to the main screen, as the start for a result would.
+		shadowOf(main).receiveResult(searching, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void dealerListSortsByStockAndBySales() {
+		openShopList();
+
+		shops.getView().findViewById(R.id.tv_car_source).performClick();
+		// An emptied list counts as descending, so every sort wait also asks for all the dealers.
+		waitFor(() -> descending(list, Shop::getCar_num) && showsNanjing(store -> true));
+		List<Long> byCars = shown(list);
+		shops.getView().findViewById(R.id.tv_sales_volume).performClick();
+		// The second condition makes sure the sales order has replaced the stock order instead of
+		// passing on it; the third that sorting neither drops nor adds a dealer.
+		waitFor(() -> descending(list, Shop::getSell_amount) && !shown(list).equals(byCars) && showsNanjing(store -> true));
+		List<Long> bySales = shown(list);
+		// Going back to stock must replace the sales order again.
+		shops.getView().findViewById(R.id.tv_car_source).performClick();
+		waitFor(() -> descending(list, Shop::getCar_num) && !shown(list).equals(bySales) && showsNanjing(store -> true));
+	}
+
+	@Test
+	public void filterPanelShowsOnlyCertifiedDealersUntilReset() {
+		openShopList();
+		shops.getView().findViewById(R.id.rl_select).performClick();
+		panel(R.id.only_show_authentication_store);
+		panel(R.id.btn_ok);
+		waitFor(() -> showsNanjing(store -> store.get("cert_dealer").getAsInt() == 1));
+		shops.getView().findViewById(R.id.rl_select).performClick();
+		panel(R.id.btn_reset);
+		waitFor(() -> showsNanjing(store -> true));
+	}
+
+	@Test
+	public void filterPanelNarrowsTheListToOneMarketUntilReset() {
+		openShopList();
+		shops.getView().findViewById(R.id.rl_select).performClick();
+		// The city's markets arrive after the panel opens, and their count must match the markets
+		// table before a market is picked.
+		waitFor(() -> shops.marketLists.size() == Store.findAll("markets", "city_id", 1165).size());
+		market("秦淮汽车城").performClick();
 		panel(R.id.btn_ok);
 		// Only store 2 is expected in that market.
 		waitFor(() -> shown(list).equals(java.util.Collections.singletonList(2L)));
 		shops.getView().findViewById(R.id.rl_select).performClick();
 		panel(R.id.btn_reset);
-		waitFor(() -> new HashSet<>(shown(list)).equals(nanjing(store -> true)));
-
-		main.findViewById(R.id.search_circle).performClick();
-		Intent searching = shadowOf(main).getNextStartedActivityForResult().intent;
-		SearchShopActivity search = open(SearchShopActivity.class, searching);
-		((EditText) search.findViewById(R.id.edit_search)).setText("金陵");
-		search.findViewById(R.id.search_btn).performClick();
-		// Returns the search screen's result to the main screen, as the start for a result would.
-		shadowOf(main).receiveResult(searching, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		waitFor(() -> new HashSet<>(shown(list)).equals(nanjing(store -> store.get("store_name").getAsString().contains("金陵"))));
+		waitFor(() -> showsNanjing(store -> true));
+	}
+
+	@Test
+	public void searchNarrowsTheListAndOpensADealerWithItsCars() {
+		openShopList();
+		search("金陵");
+		waitFor(() -> showsNanjing(store -> store.get("store_name").getAsString().contains("金陵")));
 
 		clickItem(list, 0);
 		Shop first = (Shop) list.getAdapter().getItem(0);
@@ -156,4 +204,15 @@
 		}
 		assertEquals(onSale, cars.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+		openShopList();
+		search("没有这个车行");
+		// The list showed every store before, so this only passes once the search result is in.
+		waitFor(() -> showsNanjing(store -> store.get("store_name").getAsString().contains("没有这个车行")));
+		// A later search must replace the empty result rather than keep it.
+		search("金陵");
+		waitFor(() -> showsNanjing(store -> store.get("store_name").getAsString().contains("金陵")));
+	}
 }
